The privacy screen asks the server for the group and channel invite settings only once, when it is created. Every later return to it shows locally stored values, so a failed first load is never retried and a change made on another device stays unseen.

Returning to the screen should bring the invite labels up to date without a loading dialog, but not if they were loaded within the last minute. A choice stored locally while an answer is under way must win over that answer, and an incomplete answer should change nothing. Opening the screen should still show the dialog and send one request.

The constructor calls initSetting and then syncFromServer, and that is the only moment the invite settings are requested. The comment in onResume states the consequence outright: each resume reloads from local settings only, and the server is not queried again. As long as the same screen object lives, its idea of who may send invites is frozen at the first answer, or at whatever was stored locally if that first request failed.

Two situations make this matter. In the first, the request fails on a bad connection: onErrorResponse logs, dismisses the dialog and leaves the stored values in effect, and nothing ever tries again. In the second, the account's settings are changed from another device while this screen sits in the background. When the user comes back, the label can say that anyone may invite them although the account is now limited to contacts, or the reverse. On a privacy screen, a stale label is worse than a merely cosmetic fault.

The natural hook is onResume, since PrivacyActivity already calls viewModel.onResume() on an instance it creates itself. I keep the local reload there, because it is immediate and probably picks up choices saved by neighbouring screens, and follow it with a server refresh when one is due. No caller has to change.

Simply calling syncFromServer from onResume as it stands would be wrong for two reasons. It shows LoadingDialog, so every return from the hide or block screens would flash a blocking dialog. It would also double the request on opening: an activity is normally resumed right after it is created, so the constructor's request would still be on its way when the second one starts.

For the first reason I give syncFromServer a showLoading parameter. The constructor passes true, so opening the screen looks as it does now. The resume path passes false, and then the method must neither show nor dismiss the dialog. The dismissal half is easy to forget. LoadingDialog is driven through static calls with no handle, so a quiet answer that dismissed it could close a dialog raised for a contact sync or a toggle that is still running.

For the second reason I keep a flag, inviteFetchRunning, which is set before client.get and cleared at the top of both callbacks. While it is set, a resume starts nothing. If neither callback ever ran, the flag would stay set for the life of this object; the present code relies on the same guarantee, since its loading dialog would otherwise never close.

I also want a limit on frequency. A user moving between this screen and the contact lists resumes it many times in a few seconds, and asking each time gains nothing. One minute seems a fair interval: short enough that a real absence triggers a refresh, long enough to absorb hopping about. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. Only an answer that is actually applied records a time, so after a failure or an unusable answer the next resume tries again at once.

Take a load applied at an elapsed time of 100000 ms. A resume at 130000 sees a difference of 30000, below 60000, and sends nothing. A resume at 400000 sees 300000 and sends one quiet request. Under the present lines neither resume sends anything. If the first load had failed instead, the recorded time would still be the negative marker, and the resume at 130000 would already send a request.

A quiet request brings a hazard that the dialog used to hide. With nothing blocking the screen, the user can go elsewhere and change an invite option while the answer is in flight. If the server built that answer before the change, applying it would overwrite the newer choice in local settings. So I read both stored values when the request goes out and compare them when the answer arrives. If either differs, someone has written since, and the answer is dropped without recording a load time. I assume the screens that change these options write the same two keys, which should be checked.

I considered cancelling the request when the screen is left, or numbering requests. Cancelling needs a pause hook and a cancel call on ServiceClient that I would have to confirm exist, and numbering says nothing about writes made by another screen. Comparing the stored values uses only AppSettingManager calls of the kind this class already makes, and it tests exactly the condition I care about.

The parsing deserves a small rearrangement as well. Today allowGroupInviteAll is assigned before the channel object's fromAll is read. For an answer such as {"group":{"fromAll":true},"channel":{}} with both flags false, the in-memory group flag becomes true, then the JSONException skips both the saving and setStrings, so the field and the label disagree. With refreshes happening repeatedly, I would rather read both booleans into locals first and apply them together. The same answer then leaves the flags, stored values and labels all as they were, and the exception is still printed.

The storage side stays as it is: the same two AppSettings keys are written with the same meaning, and the request's path and header do not change. The server simply sees an occasional extra GET. I also leave the quiet failure without a toast. A refresh the user did not ask for should not interrupt them, and the stored labels remain usable.

Three comments become false or incomplete and need to follow the behaviour: the one on syncFromServer, which promises a dialog every time, the one in onResume, which says the server is not queried again, and the one in the response listener about the half-applied group flag. The description at the top of the file should mention the refresh too.

A test with a fake service client and a controllable clock should pin down these points: opening followed by an immediate resume sends one request; a resume within the minute sends none; one at or beyond 60000 ms sends one and leaves LoadingDialog untouched; a failed load is retried on the next resume; an answer missing the channel value changes nothing; and an answer arriving after a stored value has changed is ignored, with the following resume free to ask again.

@@ -4,12 +4,14 @@
  * settings from the server, stores them locally and refreshes the bound labels. Toggling contact
  * sync sends the new value to the account endpoint and saves it locally only when the server
  * accepts it. A manual sync first asks for confirmation, then runs the phone-contact sync and
- * refreshes the displayed sync time.
+ * refreshes the displayed sync time. Returning to the screen quietly fetches the invite settings
+ * again when they were not loaded recently.
  */
 package chat.nest.messenger.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -47,13 +49,26 @@
     private String lastSync;
     private boolean useSyncContact;
 
+    /**
+     * Invite settings loaded within this many milliseconds are not fetched again on resume.
+     */
+    private static final long INVITE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long INVITE_NEVER_LOADED = -1L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when a server answer was last applied, or
+     * INVITE_NEVER_LOADED while none has been.
+     */
+    private long inviteLoadedAt = INVITE_NEVER_LOADED;
+    private boolean inviteFetchRunning;
+
 
     public PrivacyViewModel(Activity activity, ViewDataBinding binding) {
         super(activity, binding);
         // Cached values are loaded first so labels exist right away; syncFromServer later
         // overwrites the invite flags when its response listener runs.
         initSetting();
-        syncFromServer();
+        syncFromServer(true);
         // Notifying BR.viewModel makes every binding expression that uses the view model
         // re-evaluate at once.
         notifyPropertyChanged(BR.viewModel);
@@ -98,14 +113,60 @@
     }
 
     /**
+     * Starts a quiet fetch of the invite settings unless one is already running or the last
+     * applied answer is still recent. A failed or ignored answer does not count as loaded, so the
+     * next call tries again.
+     */
+    private void refreshInviteSettings() {
+        if (inviteFetchRunning) {
+            return;
+        }
+        if (inviteLoadedAt != INVITE_NEVER_LOADED
+                && SystemClock.elapsedRealtime() - inviteLoadedAt < INVITE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        syncFromServer(false);
+    }
+
+    /**
+     * Tells whether the locally stored invite flags still have the given values.
+     */
+    private boolean isStoredInvite(boolean groupInviteAll, boolean channelInviteAll) {
+        return AppSettingManager.getBoolean(AppSettings.ALLOW_GROUP_INVITE_ALL) == groupInviteAll
+                && AppSettingManager.getBoolean(AppSettings.ALLOW_CHANNEL_INVITE_ALL) == channelInviteAll;
+    }
+
+    /**
+     * Takes over both invite flags from a server answer, stores them locally, refreshes the labels
+     * and records the time of the load.
+     */
+    private void applyInviteSettings(boolean groupInviteAll, boolean channelInviteAll) {
+        allowGroupInviteAll = groupInviteAll;
+        allowChannelInviteAll = channelInviteAll;
+        AppSettingManager.putBoolean(AppSettings.ALLOW_GROUP_INVITE_ALL, allowGroupInviteAll);
+        AppSettingManager.putBoolean(AppSettings.ALLOW_CHANNEL_INVITE_ALL, allowChannelInviteAll);
+        inviteLoadedAt = SystemClock.elapsedRealtime();
+        setStrings();
+    }
+
+    /**
      * Fetches the contacts settings for the logged-in account, sending the short-term token as the
-     * sessionToken header, and shows a loading dialog until one of the callbacks dismisses it.
-     */
-    private void syncFromServer() {
+     * sessionToken header. With showLoading a loading dialog is up until one of the callbacks
+     * dismisses it. Without it LoadingDialog is left alone, because a dialog that is up at that
+     * time belongs to other work.
+     */
+    private void syncFromServer(boolean showLoading) {
         ServiceClient client = new ServiceClient(NestApplication.getAppContext());
         HashMap<String, String> headers = new HashMap<>();
         headers.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
-        LoadingDialog.showDialog(activity);
+        if (showLoading) {
+            LoadingDialog.showDialog(activity);
+        }
+        inviteFetchRunning = true;
+        // Remembered so that an answer can be ignored when the stored values change before it
+        // arrives.
+        boolean storedGroupInviteAll = AppSettingManager.getBoolean(AppSettings.ALLOW_GROUP_INVITE_ALL);
+        boolean storedChannelInviteAll = AppSettingManager.getBoolean(AppSettings.ALLOW_CHANNEL_INVITE_ALL);
 
         client.get(
                 "v1/accounts/" + AccountManager.getLoggedNid() + "/settings/contacts",
@@ -114,26 +175,28 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("MOVEATIL", "onResponse contact : " + response.toString());
-                        JSONObject group = null;
-                        JSONObject channel = null;
-                        // Both objects and both fromAll booleans are required. For example, if
-                        // only channel lacks fromAll, allowGroupInviteAll has already changed in
-                        // memory, but nothing is saved and the labels keep their old text.
+                        inviteFetchRunning = false;
+                        // Both objects and both fromAll booleans are required, and both are read
+                        // before either is applied. For example, if only channel lacks fromAll,
+                        // the flags, the stored values and the labels all stay as they were.
                         try {
-                            group = response.getJSONObject("group");
-                            channel = response.getJSONObject("channel");
-                            allowGroupInviteAll = group.getBoolean("fromAll");
-                            allowChannelInviteAll = channel.getBoolean("fromAll");
-                            AppSettingManager.putBoolean(AppSettings.ALLOW_GROUP_INVITE_ALL, allowGroupInviteAll);
-                            AppSettingManager.putBoolean(AppSettings.ALLOW_CHANNEL_INVITE_ALL, allowChannelInviteAll);
-
-                            setStrings();
+                            JSONObject group = response.getJSONObject("group");
+                            JSONObject channel = response.getJSONObject("channel");
+                            boolean groupInviteAll = group.getBoolean("fromAll");
+                            boolean channelInviteAll = channel.getBoolean("fromAll");
+                            // A choice stored while the request was under way is newer than this
+                            // answer and wins over it.
+                            if (isStoredInvite(storedGroupInviteAll, storedChannelInviteAll)) {
+                                applyInviteSettings(groupInviteAll, channelInviteAll);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Placed after the try block so the loading dialog closes even when
                         // parsing fails.
-                        LoadingDialog.dismissDialog();
+                        if (showLoading) {
+                            LoadingDialog.dismissDialog();
+                        }
                     }
 
                     @Override
@@ -143,8 +206,11 @@
                             Log.d("MOVEATIL", "onError contact : " + errorData.toString());
                         }
                         // On an error response no flag or label changes, so the locally stored
-                        // values stay in effect.
-                        LoadingDialog.dismissDialog();
+                        // values stay in effect until a later resume fetches again.
+                        inviteFetchRunning = false;
+                        if (showLoading) {
+                            LoadingDialog.dismissDialog();
+                        }
                     }
                 },
                 headers);
@@ -246,9 +312,11 @@
 
     @Override
     public void onResume() {
-        // Each resume reloads the flags and sync time from local settings only; the server is not
-        // queried again.
+        // Each resume reloads the flags and sync time from local settings first, so the labels are
+        // right at once for choices stored on this device. The server is then asked again for the
+        // invite settings if they were not loaded recently.
         initSetting();
+        refreshInviteSettings();
     }
 
     @Bindable
